Handling a back press inside the SDK gives no sign of whether anything happened. With a tab open and no write screen on the stack, the press is silently swallowed. Hosting screens need to know whether the press was consumed, so they can fall back to their own back behaviour.

When a tab is active, handleBackPress hands the press to popToEntry with WRITE_BACK_STACK_TAG. popToEntry stops the SDK when the tag is BACK_STACK_TAG. Otherwise it pops inclusively, but only if hasBackStackEntry finds the name. Both methods are void, so a caller cannot tell a real pop apart from a press that did nothing. ArticleFragment and ArticleWriteFragment currently call handleBackPress as a plain statement, and they have no way to react when no write screen was open.

The smallest useful step is to have both methods return a boolean: true when the SDK was stopped or a pop was requested, false when the tag was not on the stack. I am changing the return type rather than adding a separate query such as "is a write entry present" for callers to check first. A separate query would copy the decision logic from popToEntry and could drift from it, while a return value reports exactly the branch that ran. Going from void to boolean keeps source compatibility, because the existing statement calls still compile and behave as before. popTopEntry also calls popToEntry as a statement, and it stays untouched.

There are a few edge cases. popBackStack is asynchronous, so true means "a pop was requested", not "the stack has already changed", and the javadoc says so. A null manager makes getBackStackNames return an empty list, so popToEntry returns false, which correctly reports that nothing happened. The no-tab branch stops the SDK and returns true, since the press was consumed. The inline comment in handleBackPress has to mention the false result. A test should pin down three cases: false with a tab active and only the base entry, true with a write entry present, and true with no active tab.

Take a tab that is active and a stack of [glink.back_stack]. Today the press does nothing and reports nothing. With the change, it still does nothing and returns false. With a stack of [glink.back_stack, glink.write.back_stack], the write entry is popped as before, and now the method also returns true.

@@ -36,13 +36,19 @@
      */
     public static final String ROOT_FRAGMENT_TAG = "glink.root.fragment";
 
-    public static void handleBackPress(Activity activity) {
+    /**
+     * Handles a back press for the SDK.
+     *
+     * @return true if the press stopped the SDK or requested a pop, false if it did nothing
+     */
+    public static boolean handleBackPress(Activity activity) {
         // With no current tab, back closes the SDK. Otherwise it pops the write entry and
-        // everything above it, or does nothing when no write entry exists.
+        // everything above it, or does nothing and returns false when no write entry exists.
         if (isNoTabActive()) {
             Glink.stop(activity);
+            return true;
         } else {
-            popToEntry(activity, GlinkConfig.getFragmentManager(activity), WRITE_BACK_STACK_TAG);
+            return popToEntry(activity, GlinkConfig.getFragmentManager(activity), WRITE_BACK_STACK_TAG);
         }
     }
 
@@ -77,16 +83,23 @@
         }
     }
 
-    public static void popToEntry(Activity activity, FragmentManager manager, String tag) {
+    /**
+     * @return true if the SDK was stopped or a pop was requested (the pop itself runs
+     * asynchronously), false if the tag was not on the stack
+     */
+    public static boolean popToEntry(Activity activity, FragmentManager manager, String tag) {
         // TextUtils.equals is null-safe, so a null tag simply falls through to the lookup below.
         if (TextUtils.equals(tag, BACK_STACK_TAG)) {
             Glink.stop(activity);
+            return true;
         } else {
             if (hasBackStackEntry(manager, tag)) {
                 // INCLUSIVE pops the matching entry itself as well as everything above it. A name
                 // not on the stack causes no pop.
                 manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             }
+            return false;
         }
     }
 
